The group pager can only reload one page at a time, so a screen-wide refresh (for example, after joining or leaving a group) means the caller has to know how many pages exist and how positions map for visitors. A single call that reloads every page the pager supplies is wanted.

Today refreshPage reloads a single page. It clears that fragment's list and asks its presenter to load again with true. The switch inside it uses three-page numbering, and for a two-page adapter it first moves position 1 to 2. Anything that wants every page fresh has to loop over positions itself and call refreshPage once per position. To do that it needs to know that getCount is 3 for members and 2 for visitors. A state change that touches all the lists, such as membership changing, therefore pushes adapter knowledge out into the caller, probably GroupFragment.

I want the adapter to offer one public method that reloads all of its pages. It loops from 0 while position is below getCount() and calls refreshPage(position) each time. I could instead call the three fragments directly, or branch on the login check a second time. Going through refreshPage keeps the clear-then-load order and the visitor remapping in one place, so the new method cannot drift from it. Using getCount() as the bound means the loop never touches a page the visitor layout does not supply. In particular, myGroupsFragment is never reloaded for a visitor.

Two examples. For a member, loginResponse is non-null and the user type is not -1, so getCount is 3. The loop calls refreshPage with 0, 1 and 2, which gives fetchGroups(true) on the all page and loadGroups(true) on the my and public pages. For a visitor with no stored response, getCount is 2. The loop calls refreshPage(0), which reloads the all page, and then refreshPage(1), which is moved to 2 and reloads the public page. Under the present code the same outcome needs those calls written out by the caller.

Page order is 0 before 1 before 2, the same as the pager's. The method inherits refreshPage's assumption that each fragment's presenter already exists. If a page has not been created yet, getPresenter is probably still null, just as it is for a single refresh today. The class header describes refreshPage as acting on the shared fragment instances, so that sentence should mention the new method too. A test should check that a member triggers three reloads and a visitor triggers two, with the visitor's second reload landing on the public page.

@@ -1,9 +1,9 @@
 /*
  * Supplies the group pages to the pager. It gives three pages (all, my, public) when a login
  * response is stored and its user type is not -1, and two pages (all, public) otherwise. The three
- * fragments are created once in the constructor and returned from getItem, so refreshPage acts on
- * those same instances. Login state is read only at construction, so the page count stays fixed
- * until a new adapter is made.
+ * fragments are created once in the constructor and returned from getItem, so refreshPage and
+ * refreshAllPages act on those same instances. Login state is read only at construction, so the
+ * page count stays fixed until a new adapter is made.
  */
 package net.misaren.hit.models.main.group;
 
@@ -99,4 +99,15 @@
                 break;
         }
     }
+
+    /**
+     * Reloads every page the adapter currently supplies, in page order, by calling refreshPage for
+     * each position below getCount. Members reload all, my and public; visitors reload all and
+     * public, since refreshPage moves their position 1 to the public page.
+     */
+    public void refreshAllPages() {
+        for (int position = 0; position < getCount(); position++) {
+            refreshPage(position);
+        }
+    }
 }
